The location and settings helpers in PermissionHelper are copy-pasted. isNetworkEnabled and isGpsEnabled repeat the same context and LocationManager lookup and differ only in the provider they ask about. openWifiSettings, openLocationSettings and openAppSettings each repeat the same start-a-settings-screen block: the new-task flag, the try/catch and the log line. A change to how these screens are launched or how failures are reported currently has to be made in three places, and the copies can drift apart. Each kind of logic should live in one place. Callers must see no difference in results, logged messages, tags or stack-trace behaviour.

There are two pairs of near-identical code here, and both serve the file's location and settings duties. The first is the provider check. isNetworkEnabled starts from false and only asks when the context is not null. It fetches the LocationManager through getSystemService(Context.LOCATION_SERVICE) and asks isProviderEnabled only if that manager is not null. isGpsEnabled is line for line the same, except that it asks about LocationManager.GPS_PROVIDER instead of NETWORK_PROVIDER, and it logs "isGPS=" before returning. The second is the settings launch. openWifiSettings and openLocationSettings each build an Intent for their action, call setFlags with FLAG_ACTIVITY_NEW_TASK, and call context.startActivity inside a try. If that call throws, they log a fixed message through DebugLog.verbose under the caller's tag and print the stack trace. openAppSettings does the same dance with addFlags, setAction and setData, logs under TAG, and deliberately prints no stack trace.

Nothing in the three launchers differs except the Intent, the tag, the failure text and whether a trace is printed. The two provider checks differ only in the provider string. So the natural factoring is one private provider check that takes the provider name, and one private launcher that takes the tag, context, prepared Intent, failure message and a flag for the stack trace.

I keep both helpers private. The public methods stay as they are, with the same names and signatures. Other code calls openAppSettings and openLocationSettings from the click listeners, and the permission dialogs rely on isGpsEnabled. None of that should notice the change.

The launcher takes a fully prepared Intent rather than an action string. openAppSettings needs a data URI built from the package name, and an action-only helper would force it to stay hand-rolled. For the same reason the launcher adds the new-task flag with addFlags rather than setFlags. On a freshly constructed Intent the flags start at zero, so addFlags and setFlags give the same flags for the wifi and location intents. It also would not wipe anything a future caller sets. openAppSettings already used addFlags, so its intent ends up identical too. Building the app-settings intent with new Intent(action) instead of an empty Intent plus setAction is equivalent.

I considered letting openAppSettings start printing the stack trace like the others, to drop the boolean. That would change what reaches standard error, and the existing comment says explicitly that this helper logs no trace. I keep the difference as a parameter and leave the comment beside the call, where it stays true.

The null and exception behaviour has to be preserved exactly. In openWifiSettings and openLocationSettings, a null context only fails inside the try at context.startActivity. That NullPointerException is caught by the catch of Exception, logged and printed. In the new launcher the startActivity call is still the first use of the context, and it is still inside the same try and catch, so a null context is still swallowed and logged. In openAppSettings a null context fails earlier, at context.getPackageName() while the data URI is built. That call sits before the launcher in the same way it sat before the old try, so it still throws to the caller. In the provider check, a null context or a missing LocationManager still yields false. Any exception from isProviderEnabled itself still propagates, exactly as before.

Some examples. isNetworkEnabled(null) returns false today because the null check short-circuits. With the shared check it returns false for the same reason. isGpsEnabled on a context whose LocationManager reports GPS off returns false and logs "isGPS=false" under TAG in both versions. Suppose openLocationSettings is called with PermissionHelper.TAG and a context whose startActivity throws an ActivityNotFoundException. Today it logs "跳转定位设置界面失败" under "D" and prints the trace. Afterwards the launcher gets that tag, that message and true, and does the same. openAppSettings with a failing start logs "启动应用权限设置失败！" under TAG and prints nothing, both before and after.

The comments need care. The NEW_TASK and "never thrown" comments now describe the launcher and belong with it. The comment in isGpsEnabled about a null context or missing manager meaning GPS is off still holds, and moves next to the delegating call. The comment in openLocationSettings about non-activity contexts and the caller's tag is reworded so it no longer claims that method sets the flag itself. The Javadoc on isNetworkEnabled stays accurate as written. No import changes: Intent, LocationManager, Context, Settings and Uri are all already imported.

A test should pin the unchanged behaviour through the public methods. Each of the three settings helpers should start an intent carrying FLAG_ACTIVITY_NEW_TASK with the right action, plus the package URI for the app details screen. A context whose startActivity throws must not make any of them throw. isNetworkEnabled and isGpsEnabled should return false for a null context and for a context without a location service. With a stubbed manager they should query the correct provider.

The result is two small private helpers and five thin public methods. The only thing that distinguishes the public methods is the data that actually differs between them.

@@ -45,10 +45,20 @@
      * false instead of an exception.
      */
     public static boolean isNetworkEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 查询指定定位提供者是否可用, context为null或没有LocationManager时返回false
+     *
+     * @param context
+     * @param provider 如: LocationManager.GPS_PROVIDER
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
         boolean result = false;
         if (context != null) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) result = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (locationManager != null) result = locationManager.isProviderEnabled(provider);
         }
         return result;
     }
@@ -224,15 +234,27 @@
      * @param context
      */
     public static void openWifiSettings(String tag, Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        startSettingsActivity(tag, context, new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), "跳转wifi设置页面失败！", true);
+    }
+
+    /**
+     * 启动系统设置界面
+     *
+     * @param tag             Log标识
+     * @param context
+     * @param intent          已设置好action(及data)的Intent
+     * @param failMessage     启动失败时的日志
+     * @param printStackTrace 启动失败时是否打印异常堆栈
+     */
+    private static void startSettingsActivity(String tag, Context context, Intent intent, String failMessage, boolean printStackTrace) {
         // NEW_TASK lets a non-activity context start the settings screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A failed start is logged under the caller's tag and never thrown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A failed start is logged under the given tag and never thrown.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            DebugLog.verbose(tag, "跳转wifi设置页面失败！");
-            e.printStackTrace();
+            DebugLog.verbose(tag, failMessage);
+            if (printStackTrace) e.printStackTrace();
         }
     }
 
@@ -242,30 +264,20 @@
      * @param context
      */
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI, of the form package:<this app's package name>, selects this app's own
         // details screen.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Unlike the other settings helpers, this one logs no stack trace.
-            DebugLog.verbose(TAG, "启动应用权限设置失败！");
-        }
+        // Unlike the other settings helpers, this one logs no stack trace.
+        startSettingsActivity(TAG, context, intent, "启动应用权限设置失败！", false);
     }
 
     /**
      * GPS是否已打开
      */
     public static boolean isGpsEnabled(Context context) {
-        boolean isGpsEnable = false;
-        if (context != null) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A null context or missing LocationManager reports GPS as off.
-            if (locationManager != null) isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
+        // A null context or missing LocationManager reports GPS as off.
+        boolean isGpsEnable = isProviderEnabled(context, LocationManager.GPS_PROVIDER);
         DebugLog.verbose(TAG, "isGPS=" + isGpsEnable);
         return isGpsEnable;
     }
@@ -306,15 +318,7 @@
      * @param context
      */
     public static void openLocationSettings(String tag, Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // As with the wifi screen, NEW_TASK allows a non-activity context, and failures are logged
-        // under the caller's tag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            DebugLog.verbose(tag, "跳转定位设置界面失败");
-            e.printStackTrace();
-        }
+        // As with the wifi screen, failures are logged under the caller's tag with a stack trace.
+        startSettingsActivity(tag, context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "跳转定位设置界面失败", true);
     }
 }
